Entries in DataSource outlive their delivery. After dispatchRememberObservers, a later recordForgotten for a remembered instance is cancelled against the remember already delivered, so its onForgotten never fires. A second dispatch repeats old callbacks, and a throwing side effect makes the next dispatch rerun the ones that succeeded. Callbacks that record or abandon during a dispatch can be dropped or can break the loop.

Each recorded notification or side effect should be delivered at most once, even if its callback throws, with the rest left queued. Whatever a callback adds to the queue being dispatched should run in that dispatch. Delivery order must stay the same.

The remember and forget queues are walked by index and never emptied. dispatchRememberObservers reads forgetting[i] from the top down and remembering[i] from the bottom up, and neither loop removes what it has read. An entry therefore means "recorded at some point" rather than "still to be delivered", although recordForgotten and recordRemembered treat every entry as pending when they pair opposite events.

The pairing is where this does the most harm. Take an observer a and the sequence recordRemembered(a), dispatchRememberObservers(), recordForgotten(a), dispatchRememberObservers(). Today remembering is still [a] after the first dispatch, so lastIndexOf(a) returns 0 and recordForgotten removes that entry instead of queueing a forget. The second dispatch has nothing to forget, and a never receives onForgotten, so whatever it acquired on being remembered is never released. If a is taken out of remembering when it is delivered, lastIndexOf(a) returns -1, the forget is queued, and the second dispatch calls onForgotten once.

A related problem concerns instances that are skipped because they are in abandoning. The skip itself is right, but the entry stays in forgetting. Once dispatchAbandons has emptied the set, another dispatchRememberObservers finds the same entry, the contains check is now false, and an abandoned observer also gets onForgotten. Taking the entry out before the check settles the matter on the first pass.

dispatchSideEffects does clear its list, but only after every callback returns. With sideEffects equal to [e0, e1, e2] and e1 throwing, all three entries remain, and the next dispatch runs e0 a second time before it reaches e1 again. If each callback is removed just before it is invoked, the throw leaves [e2], and the next dispatch runs only e2. The clear has a second flaw: the loop bound is the size read at the start, so a callback added by a running side effect is never invoked and is then wiped by clear().

dispatchAbandons already follows the rule I want, because it removes each observer before the callback and its comment explains that the rest stay queued after a throw. I take that as the model for the other loops. Its own weakness is that one iterator lives across all the callbacks. If an onAbandoned adds another observer to the set, the next iterator.next() throws ConcurrentModificationException. Asking for a new iterator on each round avoids that. When callbacks leave the set alone, removing the first element does not reorder the others in ordinary use, so observers are still visited in the set's iteration order.

The smallest alternative would be to call clear() on remembering and forgetting after their loops. That fixes the sequence with a, but it keeps the replay after a throw and would silently drop entries recorded by callbacks, which is exactly the flaw dispatchSideEffects has now. Moving the clear into finally would be worse, since a throw would then discard observers that have not been called at all.

I also considered copying each list to a local batch and clearing the field before the loop. Pairing would then miss entries that are waiting in the batch: with remembering [a, b], a forget of b recorded while a is being remembered should cancel b, but b would no longer be in the list. Today that same case shortens the list to one entry, and remembering[1] throws IndexOutOfBoundsException. Removing one entry at a time from the live list gives the right answer, because b is still there to be cancelled and the loop simply ends.

Order has to stay as it is. Forgets run newest first, so I remove at forgetting.size - 1, which costs nothing extra. Remembers and side effects run oldest first, so I use removeAt(0), which shifts the remaining elements each time. That is quadratic in the length of the list, but each shift is a single block copy of references, and the lists probably stay short enough for this not to matter. The three lists are public ArrayList properties, so I prefer this cost to changing their type to a deque. removeAt is also what the record functions already use.

Looping until the list is empty means that something added to the queue in progress is delivered by the same dispatch. A side effect that always adds itself again would therefore never finish, whereas today its second copy is dropped. I accept that, because silently losing work is harder to notice than a loop that does not end. There is one asymmetry to document: a forget recorded from onRemembered goes into forgetting after that phase is over, so it waits for the next dispatchRememberObservers.

For callers, the visible differences are that remembering and forgetting shrink during dispatch and that a side effect which threw is not retried. AnchorLambda, ApplierLambda2 and NodeInsertLambda each take a DataSource as a parameter, and they probably only record into it. It still has to be checked that no code reads the lists after a dispatch or relies on retrying a failed side effect. The property names and types do not change.

The comments need attention as well. The one saying that the whole list is kept after a throw becomes false and has to go. The three lists deserve a short description of when entries leave them, since their contents are public, and the two record functions should say that only undelivered entries take part in pairing.

Tests should pin down the remember, dispatch, forget, dispatch sequence with exactly one onForgotten, and a second dispatch with nothing new recorded that calls nobody. They should also cover an abandoned observer that gets no onForgotten after dispatchAbandons, the [e0, e1, e2] case with e1 throwing, a side effect that adds another one, and an onAbandoned that adds to the set. One further case should have onForgotten record a remember of the same instance: that remember must reach onRemembered in the same dispatch instead of being paired with the forget already under way.

@@ -17,8 +17,20 @@
      * whoever passed it in.
      */
     val abandoning: MutableSet<RememberObserver> = abandoning
+    /**
+     * Observers whose onRemembered is still due, oldest first. dispatchRememberObservers takes each
+     * one out just before its callback runs.
+     */
     val remembering: ArrayList<RememberObserver> = ArrayList()
+    /**
+     * Observers whose forget is still due, oldest first. dispatchRememberObservers takes them out
+     * from the end. A forget recorded from onRemembered waits here for the next dispatch.
+     */
     val forgetting: ArrayList<RememberObserver> = ArrayList()
+    /**
+     * Callbacks still to run, oldest first. dispatchSideEffects takes each one out just before
+     * running it, including those added while it is at work.
+     */
     val sideEffects: ArrayList<() -> Unit> = ArrayList()
 
     fun dispatchAbandons() {
@@ -26,8 +38,10 @@
             Trace.beginSection("Compose:abandons")
 
             try {
-                val iterator = abandoning.iterator()
-                while (iterator.hasNext()) {
+                while (!abandoning.isEmpty()) {
+                    // A new iterator for every observer, because onAbandoned may add to or remove
+                    // from the set, which would invalidate one kept across the callback.
+                    val iterator = abandoning.iterator()
                     val instance = iterator.next()
                     // Removed before the callback runs, so an observer whose onAbandoned throws is
                     // already out of the set and the rest stay queued.
@@ -45,10 +59,13 @@
             Trace.beginSection("Compose:onForgotten")
 
             try {
-                // Forgets run newest first, the reverse of recording order.
-                for (i in forgetting.size - 1 downTo 0) {
-                    val instance = forgetting[i]
-                    // Instances still waiting to be abandoned get no onForgotten.
+                // Forgets run newest first, the reverse of recording order. Each one leaves the
+                // list before its callback runs, so a later dispatch does not repeat it and a
+                // remember recorded by the callback is not paired with it.
+                while (!forgetting.isEmpty()) {
+                    val instance = forgetting.removeAt(forgetting.size - 1)
+                    // Instances still waiting to be abandoned get no onForgotten. Their entry is
+                    // dropped all the same, so they get none after dispatchAbandons either.
                     if (!abandoning.contains(instance)) {
                         instance.onForgotten()
                     }
@@ -62,9 +79,11 @@
             Trace.beginSection("Compose:onRemembered")
 
             try {
-                val size = remembering.size
-                for (i in 0 until size) {
-                    val instance = remembering[i]
+                // Remembers run in recording order. Each one leaves the list before onRemembered
+                // runs, so a forget recorded from then on is queued instead of being cancelled
+                // against it. If the callback throws, the observers after it stay queued.
+                while (!remembering.isEmpty()) {
+                    val instance = remembering.removeAt(0)
                     // Dropping it from abandoning means a later dispatchAbandons will not call
                     // onAbandoned on an observer that was remembered.
                     abandoning.remove(instance)
@@ -81,13 +100,13 @@
             Trace.beginSection("Compose:sideeffects")
 
             try {
-                val size = sideEffects.size
-                for (i in 0 until size) {
-                    sideEffects[i].invoke()
+                // Each callback is removed before it runs; if one throws, only the callbacks after
+                // it are kept, and those that already ran are not run again. A callback added by a
+                // running one is picked up by this same loop.
+                while (!sideEffects.isEmpty()) {
+                    val sideEffect = sideEffects.removeAt(0)
+                    sideEffect.invoke()
                 }
-                // Cleared only after every callback returns; if one throws, the whole list is
-                // kept.
-                sideEffects.clear()
             } finally {
                 Trace.endSection()
             }
@@ -97,7 +116,8 @@
     // A pending remember of the same instance cancels out the forget
     fun recordForgotten(instance: RememberObserver) {
         // The last occurrence is matched: with remembering [a, b, a], forgetting a removes index 2
-        // and leaves [a, b].
+        // and leaves [a, b]. Only undelivered remembers are in the list, so the forget of an
+        // instance that was already dispatched is queued and not cancelled.
         val index = remembering.lastIndexOf(instance)
         if (index >= 0) {
             remembering.removeAt(index)
@@ -110,6 +130,7 @@
     // A pending forget of the same instance cancels out the remember
     fun recordRemembered(instance: RememberObserver) {
         // Same pairing as recordForgotten: with forgetting [a, b, a], remembering a leaves [a, b].
+        // Forgets that were already dispatched have left the list and cancel nothing.
         val index = forgetting.lastIndexOf(instance)
         if (index >= 0) {
             forgetting.removeAt(index)
